The chat emoji panel lets people insert emojis but gives them no way to take one back. After a wrong tap they have to leave the panel and use the keyboard's delete key, which is clumsy when several emojis go in a row. Chat emoji panels usually end with a delete key, and this one should be able to show one. It should be opt-in, so screens using the panel today look and behave exactly as before. A tap on it should tell the listener, and listeners that ignore it should keep compiling unchanged.

Today the adapter has a single kind of cell. `getItemCount` returns the size of `emojis`, or 0 when the list is null. `onBindViewHolder` takes `emojis.get(position)`, tries to build a picture span, falls back to the raw `emojiV` text, and attaches a click listener that passes that `PlistQqEmojiInfo` to `onEmojiSelected`. Nothing in the panel removes anything. The only way back from a wrong emoji is whatever the input field offers, and while the emoji panel is open that is probably awkward to reach.

The fix is a delete cell after the last emoji. That cell is not an emoji and has no `PlistQqEmojiInfo`, so it cannot go through the current bind path. `emojis.get(position)` would throw for a position one past the end. I am adding a second view type rather than slipping a fake entry into the list. The list belongs to the caller, and a sentinel `PlistQqEmojiInfo` would reach `onEmojiSelected` as if it were a real emoji. `getItemViewType` returns `TYPE_DELETE` only when the cell is enabled and the position equals the emoji count. Every other position stays `TYPE_EMOJI`. Because RecyclerView keeps a separate recycling pool per view type, a recycled delete cell is never rebound as an emoji cell, and the other way round.

Both view types inflate the same `item_chat_emoji` layout. The cell is a single `TextView`, and the delete key only needs different text in it. `onCreateViewHolder` ignores `viewType` and gets a comment saying so. That way nobody later assumes the types differ in layout.

The delete cell shows the "erase to the left" sign, `"\u232B"`, as plain text. It does not go through `EmojiSpanUtil`, because there is nothing in `emojiMap` to look up for it. Its click listener calls a new `onDeleteClicked()` on the listener. Like emoji taps, it does nothing until `setListener` has been called.

The listener change follows the design the class already explains. `EmojiListener` is a class with empty methods, not an interface, so callers override only what they use. Adding `onDeleteClicked()` with an empty body therefore breaks no existing subclass. The anonymous subclass the chat fragment passes to `setListener` keeps compiling and keeps receiving `onEmojiSelected` exactly as now. The javadoc that speaks of "an empty method" becomes false once there are two, so I am rewording it.

The cell must be opt-in. The chat fragment builds the adapter with `new EmojiAdapter(getActivity(), emojiList)` and nothing else. If the cell appeared by default, that screen would gain a cell that does nothing until someone handles it, and the item count would change under it. A `showDeleteKey` field that starts false keeps every current caller at today's count and today's positions. A public `setShowDeleteKey(boolean)` turns it on. I am not adding a constructor flag, because the constructor is something callers already depend on and the setter matches how `setListener` works.

The setter has to tell RecyclerView what changed. Otherwise the item count changes without notice, and RecyclerView can get out of step with it. If the value does not change, the setter returns early. When it turns on, the new cell sits at position `emojiCount()`, so I call `notifyItemInserted` with that position. When it turns off, the cell being removed was at that same position, so I call `notifyItemRemoved` with it. That is cheaper than a full `notifyDataSetChanged` and leaves the emoji cells alone.

The null-list handling in `getItemCount` is needed in three places now: the count, the view-type check and the setter. I am moving it into a private `emojiCount()` helper so the three cannot drift apart. `getItemCount` becomes `emojiCount()` plus one when the delete cell is shown. With a null list and the cell enabled, the count is 1 and position 0 is the delete cell. `onBindViewHolder` returns from the delete branch before `emojis.get(position)` runs, so the null list is never read.

Here are concrete values. With twenty emojis and the cell off, `getItemCount` returns 20 today and 20 afterwards. Positions 0 to 19 bind exactly as before. With 20 px cell text, each emoji picture is still asked for at 30 px. With the cell on, the count is 21. Position 19 is still the last emoji. Position 20 is `TYPE_DELETE`: it shows the erase sign, and a tap calls `onDeleteClicked()` instead of `onEmojiSelected`. Today position 20 does not exist.

The top-of-file comment and the class javadoc both describe the panel as one cell per emoji with taps going to the listener. I am extending both to mention the optional delete cell and that it is off until enabled, and the top-of-file comment also to say that it reports through its own callback. Otherwise the comments would describe only half of what the adapter does.

I am leaving out a few things on purpose. Long-press auto-repeat on the delete cell is one. So is any change to how emoji cells bind, and so is a content description from a new string resource, which would need a change outside this class. Actually deleting text is the caller's job: the adapter has no reference to the input field, and the fragment knows where the cursor is.

A test should pin several things. `getItemCount` must be unchanged with the cell off and one higher with it on. `getItemViewType` must return the delete type only at the last position and only when enabled. With a null list and the cell on, the count must be 1. Toggling the setter twice must leave the count where it started. A tap on the delete cell must reach `onDeleteClicked` and never `onEmojiSelected`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of PlistQqEmojiInfo, one cell each. Each cell tries to draw its emoji as a picture
- * span built from emojiMap, and falls back to the raw emojiV text when no span comes back. The map
- * is built once in the constructor and reused on every bind. Taps go to an EmojiListener only
- * after setListener has been called.
+ * Shows a list of PlistQqEmojiInfo, one cell each, optionally followed by one delete cell. Each
+ * emoji cell tries to draw its emoji as a picture span built from emojiMap, and falls back to the
+ * raw emojiV text when no span comes back. The map is built once in the constructor and reused on
+ * every bind. Taps go to an EmojiListener only after setListener has been called; a tap on the
+ * delete cell calls onDeleteClicked instead of onEmojiSelected. The delete cell stays hidden until
+ * setShowDeleteKey(true) is called.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
@@ -25,9 +27,19 @@
 import java.util.HashMap;
 
 /**
- * The emoji panel of the chat: one cell per emoji; a tap hands it to the listener.
+ * The emoji panel of the chat: one cell per emoji; a tap hands it to the listener. When enabled, a
+ * last delete cell lets the user erase from the input without leaving the panel.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+
+    /** View type of a cell showing one emoji. */
+    private static final int TYPE_EMOJI = 0;
+
+    /** View type of the single delete cell that follows the emojis. */
+    private static final int TYPE_DELETE = 1;
+
+    /** Text of the delete cell: the "erase to the left" sign. */
+    private static final String DELETE_GLYPH = "\u232B";
 
     private final Context context;
 
@@ -41,6 +53,9 @@
 
     private EmojiListener listener;
 
+    /** Whether a delete cell is shown after the last emoji; off by default. */
+    private boolean showDeleteKey;
+
     public EmojiAdapter(Context context, ArrayList<PlistQqEmojiInfo> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -51,15 +66,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete cell after the last emoji. A tap on it calls
+     * {@link EmojiListener#onDeleteClicked()}.
+     */
+    public void setShowDeleteKey(boolean showDeleteKey) {
+        if (this.showDeleteKey == showDeleteKey) {
+            return;
+        }
+        this.showDeleteKey = showDeleteKey;
+        if (showDeleteKey) {
+            notifyItemInserted(emojiCount());
+        } else {
+            notifyItemRemoved(emojiCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showDeleteKey && position == emojiCount() ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same cell layout; they differ only in what onBindViewHolder puts
+        // in it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_emoji, parent, false);
         return new EmojiViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_DELETE) {
+            holder.tvEmoji.setText(DELETE_GLYPH);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like emoji taps, this does nothing until setListener has been called.
+                    if (listener != null) {
+                        listener.onDeleteClicked();
+                    }
+                }
+            });
+            return;
+        }
         final PlistQqEmojiInfo info = emojis.get(position);
         // The picture is drawn at 1.5 times the cell's text size, cut to an int; for example, 20
         // px text gives a 30 px picture.
@@ -85,6 +136,11 @@
 
     @Override
     public int getItemCount() {
+        return emojiCount() + (showDeleteKey ? 1 : 0);
+    }
+
+    /** Number of emoji cells; a null list counts as empty. */
+    private int emojiCount() {
         return emojis == null ? 0 : emojis.size();
     }
 
@@ -98,12 +154,19 @@
     }
 
     /**
-     * A class with an empty method rather than an interface, so callers override only what they
+     * A class with empty methods rather than an interface, so callers override only what they
      * use.
      */
     public static class EmojiListener {
 
         public void onEmojiSelected(PlistQqEmojiInfo info) {
         }
+
+        /**
+         * Called when the delete cell is tapped; the caller removes the character or emoji before
+         * the cursor.
+         */
+        public void onDeleteClicked() {
+        }
     }
 }
